A schedule record carries a start, an end, a break flag and a break-hour count, but it cannot answer the questions those fields exist for. Anything that needs the scheduled length, the working time after the break, whether a moment falls inside a shift, or whether two shifts of one employee clash has to repeat the null checks and arithmetic itself. The record should answer these questions directly and consistently. A disabled or unset break should not count, and back-to-back shifts should not count as clashes. The stored columns and JSON keys must stay exactly as they are.

Today the class is a plain holder. It has nine fields bound to JSON keys through SerializedName, and getters and setters for each field. It also has a full constructor that only null-checks id, a masked constructor that fills in defaults, and equals, hashCode and toString over all nine fields. The only behaviour beyond storage concerns identity and printing. Nothing in it relates startTime to endTime, or breakEnable to breakHour, even though those pairs only mean something together.

That gap matters because the fields are awkward to combine correctly. startTime and endTime are nullable Long values, so any length calculation has to check both for null first. breakEnable is a three-state Boolean, so "is there a break" means checking for Boolean.TRUE, not just non-null. breakHour is a primitive int that defaults to 0 and is never validated, so it can also hold a negative value. The mapper that turns this entity into a domain model probably reads getStartTime, getBreakHour and getDate directly and substitutes 0 when a Long is null. A missing time becomes epoch zero there, not "no time", so each consumer picks its own convention.

I want the entity to own these derived answers, because they depend only on its own fields. The answers are: the scheduled length, the break length, the working time left after the break, whether a given instant falls inside the schedule, whether two schedules overlap, and which schedules in a list clash for the same employee. Keeping them here gives every caller one definition of a valid range and one rule for when a break counts.

An important constraint is that the class backs both a JSON payload and a database table. I do not add any instance field. The only new member with storage is a private static final constant for the length of an hour in milliseconds. Gson skips static fields, and the table adapter maps only the columns it already knows, so the JSON keys and the stored format stay the same. The new methods are plain methods, so equals, hashCode and toString keep covering the same nine fields and produce the same values.

The basic building block is hasTimeRange. It is true when both startTime and endTime are set and endTime is not before startTime. I accept end equal to start as a valid but empty range, because a zero-length schedule is a real value a server might send. An inverted range, where end comes before start, is not accepted. The comment on the time fields then states the convention the queries rely on: startTime and endTime are millisecond instants, and the schedule is the half-open range from startTime up to endTime. The mapper's use of millisecond epochs for date suggests the times are also epoch milliseconds. The constant's name and comment make that assumption explicit rather than hiding it.

getDurationMillis returns endTime minus startTime when the range is valid and null otherwise. I return null here, not 0, on purpose. The file already uses nullable Long for "not known", and 0 would hide a missing end behind a zero-length shift. Only breakHour, which the file already treats as "0 when unset", produces a primitive result.

getBreakMillis returns breakHour hours in milliseconds only when breakEnable is Boolean.TRUE and breakHour is positive. Otherwise it returns 0. The multiplication uses the long constant, so a large breakHour cannot overflow int arithmetic. A null or false breakEnable means no break, whatever breakHour holds. This matters because the table adapter probably loads breakHour independently of breakEnable, so a stored hour count can sit beside a disabled flag. I update the comment on the breakHour field so it no longer implies the value stands on its own.

getWorkingMillis subtracts the break from the duration and clamps at 0, so a break longer than the shift gives 0 rather than a negative working time. It returns null whenever the duration is null. For example, take startTime 0, endTime 32,400,000, breakEnable true and breakHour 1. The duration is 32,400,000, the break is 3,600,000, and the working time is 28,800,000. With the same values but breakEnable null, the break is 0 and the working time is the full 32,400,000. With breakHour 10 on that nine-hour shift, the working time is 0. Today none of these numbers exists on the entity, and each caller has to derive them.

containsTime takes a long instant and answers within the half-open range: the instant must be at least startTime and strictly less than endTime. An empty range therefore contains nothing, and an instant equal to endTime belongs to the next shift, not this one. That is the convention that keeps consecutive shifts from sharing a moment.

overlaps uses the same convention. Both schedules must have a valid, non-empty range, and each must start strictly before the other ends. I considered writing it as "either contains the other's start". That version gets the case where one range encloses the other wrong unless both directions are checked, and it makes empty ranges harder to reason about. The two strict comparisons are symmetric and easy to verify. Take shift A from 28,800,000 to 43,200,000. Shift B runs from 43,200,000 to 54,000,000; it only touches A, so 28,800,000 < 54,000,000 holds but 43,200,000 < 43,200,000 does not, and they do not overlap. Shift C runs from 39,600,000 to 50,400,000; both comparisons hold, so it overlaps A. A zero-length schedule placed inside A is rejected by the non-empty check instead of being counted as a clash. The parameter is null-checked the same way the file already checks id, with Intrinsics.checkParameterIsNotNull.

The list-level question is the one the rest of the program most likely needs. It asks which schedules clash for one employee, and a static method on the entity fits because it works only on ScheduleEntity fields. It compares each pair once and marks both members of any overlapping pair. It then returns the marked schedules in their original list order, so the result is stable and each conflicting schedule appears once, even if it clashes with several others. It skips null entries and schedules without an employeeId, because "no employee" cannot clash with anything. It also skips pairs that share an id, because two copies of the same record, for example one from the server and one from the table, are not a conflict with itself. Pairs whose employeeIds differ are skipped through Intrinsics.areEqual, which the file already uses for null-safe comparison. Returning a new list rather than filtering in place leaves the caller's list untouched. This needs ArrayList and List from java.util, so both imports join the existing java.io one.

I also extend the class header comment. It should describe the derived queries and state that they add no state, so anyone reading the storage description knows the columns and keys are unaffected.

A few edge cases need attention. A schedule loaded with only a start time has no range, so it has a null duration, a null working time, contains no instant and overlaps nothing. That is preferable to the mapper's approach of substituting epoch zero. Negative breakHour is treated as no break rather than extending working time. Very large epoch differences stay in long arithmetic throughout. The methods never assign id, so the id null-check in the constructor and setter is unaffected.

Tests should pin down the following. Working time with the break enabled, disabled and null. Clamping when the break exceeds the shift. Null duration for a missing end and for an inverted range. containsTime at startTime (inside) and at endTime (outside). Touching shifts that do not overlap, nested shifts that do. findConflicts with two employees whose shifts overlap each other's times but must not be reported, a duplicated id that must not be reported, and three mutually overlapping shifts that are each reported exactly once in list order.

@@ -4,6 +4,10 @@
  * keys, and ScheduleEntityTable stores it, converting the Boolean break flag to an integer column.
  * Only id rejects null, in the full constructor and its setter. Every other object field may be
  * null, and breakHour is a plain int defaulting to 0. Equality and hashing cover all nine fields.
+ * It also answers time-window questions derived from those fields: the scheduled length, the break
+ * length, the working time left after the break, whether an instant falls inside the schedule,
+ * whether two schedules overlap, and which schedules in a list clash for the same employee. None of
+ * these add state, so the JSON keys and stored columns are unchanged.
  */
 package app.attendance.entity;
 
@@ -11,11 +15,19 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleEntity extends BaseModel implements Serializable {
+    /**
+     * Length of one break hour in milliseconds, matching the millisecond values of startTime and
+     * endTime.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -25,6 +37,8 @@
     /**
      * startTime, endTime and date are nullable Long values stored in INTEGER columns, and the
      * table adapter binds a null as SQL NULL.
+     * The time-window queries below read startTime and endTime as millisecond instants and treat
+     * the schedule as the half-open range from startTime up to, but not including, endTime.
      */
     @SerializedName(value = "start_time")
     private Long startTime;
@@ -44,6 +58,8 @@
 
     /**
      * A primitive int, so it cannot be null and stays 0 when unset.
+     * It counts toward break time only while breakEnable is TRUE, and a value of 0 or below counts
+     * as no break.
      */
     @SerializedName(value = "break_hour")
     private int breakHour;
@@ -125,6 +141,17 @@
 
     public final Boolean getBreakEnable() {
         return this.breakEnable;
+    }
+
+    /**
+     * Break length in milliseconds: breakHour hours when breakEnable is TRUE and breakHour is
+     * positive, otherwise 0. A null breakEnable counts as no break.
+     */
+    public final long getBreakMillis() {
+        if (!Boolean.TRUE.equals(this.breakEnable) || this.breakHour <= 0) {
+            return 0L;
+        }
+        return this.breakHour * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -198,8 +225,96 @@
         return this.startTime;
     }
 
+    /**
+     * True when both startTime and endTime are set and endTime is not before startTime. The other
+     * time-window queries treat a schedule without such a range as having no time at all.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && this.endTime.longValue() >= this.startTime.longValue();
+    }
+
+    /**
+     * Scheduled length in milliseconds, or null when there is no valid time range.
+     */
+    public final Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+    }
+
+    /**
+     * Scheduled length minus the break, never below 0, or null when there is no valid time range.
+     */
+    public final Long getWorkingMillis() {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, duration.longValue() - getBreakMillis()));
+    }
+
+    /**
+     * True when instant lies in the half-open range from startTime to endTime. An empty range
+     * contains no instant.
+     */
+    public final boolean containsTime(long instant) {
+        return hasTimeRange() && instant >= this.startTime.longValue() && instant < this.endTime.longValue();
+    }
+
+    /**
+     * True when both schedules have a non-empty time range and those ranges share at least one
+     * instant. Schedules that only touch, where one ends exactly when the other starts, do not
+     * overlap.
+     */
+    public final boolean overlaps(ScheduleEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        long start = this.startTime.longValue();
+        long end = this.endTime.longValue();
+        long otherStart = other.startTime.longValue();
+        long otherEnd = other.endTime.longValue();
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns, in list order, every schedule that overlaps another schedule of the same employee.
+     * Null entries, schedules without an employeeId and pairs sharing the same id are skipped, so a
+     * record listed twice is not reported as clashing with itself.
+     */
+    public static List<ScheduleEntity> findConflicts(List<ScheduleEntity> schedules) {
+        Intrinsics.checkParameterIsNotNull(schedules, "schedules");
+        int size = schedules.size();
+        boolean[] conflicting = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ScheduleEntity first = schedules.get(i);
+            if (first == null || first.employeeId == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                ScheduleEntity second = schedules.get(j);
+                if (second == null || !Intrinsics.areEqual(first.employeeId, second.employeeId) || Intrinsics.areEqual(first.id, second.id)) {
+                    continue;
+                }
+                if (first.overlaps(second)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        List<ScheduleEntity> result = new ArrayList<ScheduleEntity>();
+        for (int i = 0; i < size; i++) {
+            if (conflicting[i]) {
+                result.add(schedules.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
